A download started through the service can't be stopped once it is running. The only request the service understands is "start this url", so a user who changes their mind about a large diary pack has to let it run to the end.

Let an intent with the url and a boolean extra named cancel set to true stop that download. An earlier copy of the file must survive, and receivers should get progress -2 so they can tell a cancel from a failure (-1). Asking for the same url again straight after cancelling must still download it. Callers that never cancel should notice no difference.

Today onStartCommand has one meaning for a non-empty url: start it, or ignore it if it is already in downloading. Once the thread is running, nothing on the main thread can reach it. The copy loop ends only when in.read returns -1 or something throws, and downloading holds bare strings, so there is nowhere to record that somebody has lost interest in a url.

The smallest useful feature is a cancel request that travels the same way as the start request, as an intent to the service. DiaryBrowseActivity and DiaryEditActivity already build intents for DownloadService, so a boolean extra fits how the service is used. Binding would be the other route, but it means a new kind of connection for one flag. The extra defaults to false, so every intent sent today keeps its meaning.

The flag has to be set on the main thread and read on the download thread, so it must be safe to share. I turn downloading from a set into a map from url to a small Task object holding an AtomicBoolean. Interrupting the thread is tempting, but a blocking socket read does not reliably react to an interrupt, and the flag gives me clear points at which the download stops. Disconnecting the connection from the main thread would react faster, but it shares the connection between threads and risks network work on the main thread.

The flag is checked before each read in the copy loop. The buffer is 8192 bytes, so while data is flowing a cancel takes effect within about one buffer. If the server stalls, the thread stays blocked until data arrives or the read gives up, and only then does the cancel take effect. I accept that delay, because nothing is saved in the meantime and the user's decision still holds.

One check in the loop is not enough. The loop also ends when the stream is exhausted, and a cancel can arrive during that last read. So I check again after the streams are closed and before the old file is deleted. That second check is also where a cancelled loop leaves the method, so a half-written temp file never reaches renameTo. A cancel that lands after this point is too late: the file is saved and receivers get 100, which is the truth.

Take a body that arrives as ten full buffers, 81920 bytes, with a cancel arriving while the third buffer is being written. Under the present lines no such request exists: an intent for that url just fails downloading.add and is dropped, all ten buffers are written, the old file is replaced and the last broadcast is 100. Under the new lines the loop condition is false before the fourth read, 24576 bytes have gone to the temp file, the existing file is untouched, and the last broadcast is -2.

The final value needs some thought. The class comment says anything below 0 means failure, so a receiver that tests for a negative number will treat -2 as "did not finish", which is right. Reusing -1 would make a screen show an error for something the user asked for. A value of -2 is only possible once a cancel has been sent for that url, so a caller that never cancels sees 100 or -1 exactly as before. If the connection breaks after a cancel, the result is also -2, since the user no longer cares why it stopped.

The awkward case is cancelling and then immediately asking for the same url again. The old thread may still be working on its .tmp file, so I can't drop the entry at once and start a second thread on the same path. Keeping the entry and treating the new request as a duplicate would swallow it, and the user would get -2 and nothing more. Clearing the flag again would race with a thread that may already have seen it.

So the Task also carries a restart mark. A start request that finds a cancelled task sets it, and the completion step on the main thread starts the url afresh in place of calling stopIfIdle. A further cancel clears the mark, so the last request wins. Both onStartCommand and the posted step run on the main thread, so restart needs no synchronisation. For start, cancel, start, receivers normally see -2 for the first run and then the progress of the second. To start from two places, the thread creation moves into a startDownload method.

A cancel for a url that is not being downloaded broadcasts nothing, because there is no download to report on. It may have created the service just to deliver the intent, though, so the cancel branch calls stopIfIdle. That stops the service only when downloading is empty, so cancelling one url never disturbs another, and the cancelled url itself still counts as present until its thread ends.

AppUpdateService calls download(url, file, null), so the public three-argument method keeps its signature. It passes a fresh flag that nobody sets to a private version with the extra parameter, which leaves its loop condition equivalent to the present one. I keep the new version private because only the service needs it for now. Adding a cancellation method to ProgressListener would avoid the overload, but it would break any other implementer and would do nothing for callers that pass null.

Tests should pin down four things. A cancel in the middle of a body leaves an existing target file with its old bytes, leaves no .tmp file and ends in -2. A start after a cancel leads to a second run that ends in 100, while start, cancel, start, cancel ends without one. A cancel for an unknown url sends no broadcast and lets an idle service stop. Finally, a plain duplicate start still creates no second thread. The header and class comments also list the final values and describe a set, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Downloads files to the download directory, with each url downloading at most once at a time.
  * onStartCommand records the url in downloading, runs the static download on a new thread, and
- * broadcasts progress, then 100 or -1 at the end. The completion step is posted to the main
- * thread, where the url is removed and the service stops once the set is empty. download itself
+ * broadcasts progress, then 100, -1 (failed) or -2 (cancelled) at the end. An intent with the
+ * boolean extra cancel stops the download of its url. The completion step is posted to the main
+ * thread, where the url is removed, a url requested again after a cancel is started afresh, and
+ * the service stops once downloading is empty. download itself
  * writes to a .tmp file and renames it into place, and AppUpdateService reuses it without a
  * listener.
  */
@@ -23,16 +25,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载文件（日记素材包）到 download 目录
- * 通过广播 BROADCAST_DOWNLOAD_PROGRESS 通知进度：progress 0..100，100 为完成，小于 0 为失败；url 为下载地址
+ * 通过广播 BROADCAST_DOWNLOAD_PROGRESS 通知进度：progress 0..100，100 为完成，小于 0 为未完成（-1 失败，-2 已取消）；url 为下载地址
+ * Intent 带 cancel=true 时取消该 url 的下载
  */
 public class DownloadService extends Service {
     private Handler handler = new Handler(Looper.getMainLooper());
-    // 正在下载的地址，同一地址不重复下载
-    private HashSet<String> downloading = new HashSet<>();
+    // 正在下载的地址及其任务，同一地址不重复下载，只在主线程访问
+    private HashMap<String, Task> downloading = new HashMap<>();
+
+    private static class Task {
+        // 主线程设置，下载线程读取
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // 取消后又被请求，下载线程结束后重新下载，只在主线程访问
+        boolean restart;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +57,35 @@
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        // add returns false when the url is already present, so a duplicate request neither starts
-        // a second thread nor stops the service.
-        if (!downloading.add(url)) {
+        Task running = downloading.get(url);
+        if (intent.getBooleanExtra("cancel", false)) {
+            // The entry stays in downloading until the thread has ended, because the thread still
+            // uses the .tmp file.
+            if (running != null) {
+                running.cancelled.set(true);
+                running.restart = false;
+            }
+            stopIfIdle();
             return START_NOT_STICKY;
         }
+        // A duplicate request neither starts a second thread nor stops the service. If the running
+        // download has been cancelled, the request is served once its thread has ended.
+        if (running != null) {
+            if (running.cancelled.get()) {
+                running.restart = true;
+            }
+            return START_NOT_STICKY;
+        }
+        startDownload(url);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 在新线程开始下载，只在主线程调用
+     */
+    private void startDownload(final String url) {
+        final Task task = new Task();
+        downloading.put(url, task);
         final File file = new File(FileUtils.getExternalFilePath("download") + File.separator + FileUtils.getFileNameByUrl(url));
         new Thread(new Runnable() {
             @Override
@@ -62,20 +97,23 @@
                         // thread.
                         sendProgress(url, progress);
                     }
-                });
+                }, task.cancelled);
                 // The final event is sent here because download caps listener values at 99, so
                 // receivers only see 100 when a download has finished.
-                sendProgress(url, success ? 100 : -1);
+                sendProgress(url, success ? 100 : task.cancelled.get() ? -2 : -1);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloading.remove(url);
-                        stopIfIdle();
+                        if (task.restart) {
+                            startDownload(url);
+                        } else {
+                            stopIfIdle();
+                        }
                     }
                 });
             }
         }).start();
-        return START_NOT_STICKY;
     }
 
     private void stopIfIdle() {
@@ -104,6 +142,13 @@
      * @return 是否下载成功
      */
     public static boolean download(String url, File file, ProgressListener listener) {
+        return download(url, file, listener, new AtomicBoolean());
+    }
+
+    /**
+     * 同上，cancelled 变为 true 后尽快停止并返回 false，已有的 file 保持不变
+     */
+    private static boolean download(String url, File file, ProgressListener listener, AtomicBoolean cancelled) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -131,7 +176,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
                     if (total > 0 && listener != null) {
@@ -149,6 +194,12 @@
                 out.close();
                 in.close();
             }
+            // Ends a cancelled loop, and also catches a cancel during the last read, before the old
+            // file is touched.
+            if (cancelled.get()) {
+                LogUtils.d("下载已取消 : " + url);
+                return false;
+            }
             // An old file is deleted first because File.renameTo may fail when the destination
             // already exists.
             if (file.exists()) {
